While a finished workout is being stored, the training view model gives the screen nothing to observe. The only signal is the callback passed to `addCompleteTraining`. A screen recreated during the save, for example by a rotation, gets no answer, because the callback belongs to the old screen.

Let the screen observe whether the session is not yet being saved, is being saved or has been saved, and, once it is saved, which record was stored, including the substitute used when no record was posted. The callback, the stored data and existing callers must keep working as they do now.

`addCompleteTraining` starts a coroutine on `Dispatchers.IO`, passes the record to the repository and then launches `saveCall` on Main. That callback is the only sign that the save has finished. Between the call and the callback, nothing in the view model says that a save is running, and after the callback nothing says that one took place.

This matters because the view model and the screen have different lifetimes. `TrainingActivity` gets the view model from `ViewModelProviders.of(this)`, so a rotation gives the new activity the same instance. The lambda passed to `addCompleteTraining`, however, was created by the old activity. If the rotation happens during the save, the callback runs against the old activity, and the new one has no way to learn the outcome. It could wait for ever, or let the user save the same session a second time.

The rest of this class already solves that kind of problem with `LiveData`: progress, status and volume are all fields that a new observer can pick up at their latest value. The save should work in the same way. I therefore want a `saveState` that holds one of three values: `Idle`, `Saving` or `Saved`. The callback stays, because the existing caller depends on it.

I considered reusing `trainStatus`, which is already an observable `Int` starting at 0. I decided against it, because the screen can write to that value and probably gives its numbers a meaning of its own, so extra numbers could collide with it. A Boolean would be smaller, but `false` would stand both for a save that has not begun and for one that is finished, and the recreated screen needs exactly that distinction.

`Saved` also carries the record, which closes a second gap. When `mCompletedTraining` has no value, the present code builds `CompletedTraining(-1, 0)` inside the repository call and keeps no reference to it, so the screen cannot tell that the substitute was stored. A sealed class lets only the `Saved` case have a record, so there is no nullable field to interpret in the other two cases. I put the record in a local variable first, so the object handed to the repository and the object reported to observers are the same one.

The threading needs some care. Assigning `value` on a `LiveData` is allowed only on the main thread, and `addCompleteTraining` has no such restriction today, since all it does directly is launch a coroutine. Assigning `Saving` through `value` would add a requirement that callers do not have now. I use `postValue` for both `Saving` and `Saved` instead. The `Saved` update is made from the IO coroutine in any case, so it could not use `value` there.

Using `postValue` for both also settles the order. Posts that have not been delivered yet are merged and the last one wins, so within a single call `Saving` can never overwrite `Saved`. If `Saving` were posted and `Saved` assigned directly on Main, a late post could put the older state back. The price is that a very fast save may show observers only `Saved`, which is still correct. The order between the callback and the delivery of `Saved` is not guaranteed either, so I state both points in the KDoc of the function.

Take a session with a posted record. At present, an activity recreated during the save finds nothing that describes the save. With the new state, it receives `Saving` if it starts observing before the write ends, and then `Saved` with that record. If it starts observing later, it receives `Saved` straight away. Now take a session where no record was posted. At present `CompletedTraining(-1, 0)` is stored and `completedTraining` still holds null. With the new state, the same object is stored, `completedTraining` is still null, and `saveState` holds `Saved` with the -1 and 0 record.

Failures keep their present behaviour. If the repository call throws, the exception leaves the coroutine as it does now, and neither `Saved` nor the callback follows. I do not add a failed state, because reporting one would only make sense together with catching the exception, and that would be a different decision. Two overlapping calls are not prevented either, so the first one to finish reports `Saved` while the other is still writing. A screen that starts no save unless the state is `Idle` avoids nearly all of that, apart from the short moment before the posted `Saving` is delivered.

Unlike its neighbours, the new property has the type `LiveData` and not `MutableLiveData`. Only the view model knows when a save begins and ends, so the screen should read this value and not set it. The `init` block gives it `Idle`, so a new observer always receives a value. The comment at the top of the file lists what `init` seeds and what `addCompleteTraining` does, so it has to mention the save state as well.

Tests should pin down that a new view model reports `Idle`, and that after a save the state is `Saved` with the same instance as the posted record. A further case without a posted record should expect the substitute in `Saved` and null in `completedTraining`. The callback should still run once per successful call. Because the repository is built from `AppDatabase.getInstance(VApp.sIns)`, these tests probably have to run on a device or emulator, and they must let the main looper deliver the posted values before they check the state.

@@ -1,12 +1,14 @@
 /*
  * Holds the state of one workout session as LiveData for the screen to observe and update: the
- * day's action set, the current action and its index, progress, status and a volume flag. The init
- * block seeds volume on, status 0 and progress -1. At the end, addCompleteTraining copies the
- * stopwatch's times and a day timestamp into the completed-training record, stops the timer and
- * stores the record on the IO dispatcher, then runs the caller's callback on Main.
+ * day's action set, the current action and its index, progress, status, a volume flag and how far
+ * saving the session has got. The init block seeds volume on, status 0, progress -1 and save state
+ * Idle. At the end, addCompleteTraining copies the stopwatch's times and a day timestamp into the
+ * completed-training record, stops the timer and stores the record on the IO dispatcher, then
+ * reports it as saved and runs the caller's callback on Main.
  */
 package com.selvelix.workout.fit.home.ui.workout.training
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +38,7 @@
     private val mCurrentAction = MutableLiveData<BasicAction>()
     private val mCompletedTraining = MutableLiveData<CompletedTraining>()
     private val mProgressIndex = MutableLiveData<Int>()
+    private val mSaveState = MutableLiveData<SaveState>()
 
     /**
      * Created on first access, then the same instance is used for the rest of the view model's
@@ -49,9 +52,19 @@
         mHasVolume.value = true
         mStatus.value = 0
         mProgressIndex.value = -1
+        mSaveState.value = SaveState.Idle
     }
 
+    /**
+     * Stores the session and runs saveCall on Main once the record is stored. saveState follows
+     * the same save, so a screen recreated in the meantime can still learn how it ended.
+     *
+     * The states are posted, so a fast save may show observers only Saved, and saveCall may run
+     * shortly before Saved is delivered.
+     */
     fun addCompleteTraining(saveCall: () -> Unit) {
+        // Posted rather than set, so this function can still be called from any thread.
+        mSaveState.postValue(SaveState.Saving)
         viewModelScope.launch(Dispatchers.IO) {
             LogUtils.log("mTrainingTimer.countTimeWithOutRest.toInt() = ${mTrainingTimer.workTime.toInt()}")
             LogUtils.log("mTrainingTimer.countTimeWithRest.toInt() = ${mTrainingTimer.restTime.toInt()}")
@@ -63,7 +76,9 @@
                 AppDatabase.getInstance(VApp.sIns).completedTrainingDao()
             )
             // If no record was ever posted, a new CompletedTraining(-1, 0) is stored instead.
-            repository.addCompleteTraining(mCompletedTraining.value ?: CompletedTraining(-1, 0))
+            val record = mCompletedTraining.value ?: CompletedTraining(-1, 0)
+            repository.addCompleteTraining(record)
+            mSaveState.postValue(SaveState.Saved(record))
             // Child coroutine of the IO job, so the callback runs only after the repository call
             // returns.
             launch(Dispatchers.Main) {
@@ -94,6 +109,32 @@
 
     val progressIndex: MutableLiveData<Int> get() = mProgressIndex
 
+    /**
+     * Read-only for the screen, because only addCompleteTraining knows when a save starts and ends.
+     */
+    val saveState: LiveData<SaveState> get() = mSaveState
+
     val trainStatus: MutableLiveData<Int> get() = mStatus
 
+    /**
+     * How far saving this session has got.
+     */
+    sealed class SaveState {
+        /**
+         * addCompleteTraining has not been called yet.
+         */
+        object Idle : SaveState()
+
+        /**
+         * The record is on its way to the repository.
+         */
+        object Saving : SaveState()
+
+        /**
+         * The repository call has returned. The record is the one that was stored, which is the
+         * substitute if completedTraining had no value.
+         */
+        data class Saved(val record: CompletedTraining) : SaveState()
+    }
+
 }
